A pulsing button and a pressable button do not work together. Pressing a button while it pulses makes the pulse drift, so the button settles into a smaller or larger loop than before, and calling pulse again mid-cycle builds on the half-finished scale. Worse, starting a pulse while a press is animating throws the press away and leaves the button ignoring every later click. There is also no way to stop a pulse short of clearing everything. Presses should pause and then resume the pulse cleanly, pulses should never break a press, and callers need a way to stop pulsing.

Today pulse() opens with clearActions(). It captures the base scale the first time, then adds a forever loop of three steps: a scaleBy of 0.15 in width and 0.1 in height over 1.2 s with sine easing, a 0.05 s delay, and the opposite scaleBy. Every step is relative. The loop is only balanced if nothing else touches the scale while it runs.

runPressAction breaks that balance. On the default path it calls setScale(baseScaleX, baseScaleY) and then adds its bounce sequence next to whatever is already running. If the button is pulsing, the forever loop keeps going. Take a base of 1 and a press that lands 0.6 s into the first pulse step. Sine easing gives half the step by then, so the scale is 1.075 by 1.05. The press snaps it to 1 by 1. The bounce moves up by 0.2 and −0.1 and back, so its net effect is zero. The pulse then adds its remaining 0.075 and 0.05 and subtracts the full 0.15 and 0.1. From then on the button swings between 0.925 and 1.075 in width instead of 1 and 1.15. Each further press shifts the loop again.

pulse() has its own drift. A second call clears the running loop wherever it happens to be, and the new loop starts from that scale. Calling it at 1.075 gives a loop from 1.075 to 1.225. The base scale was already captured, so nothing pulls it back.

The clearActions() call in pulse() also reaches well beyond the pulse. The press sequence that runPressAction adds ends with a run action that sets pressed back to false. The clicked handler in setClickAction refuses every click while pressed is true. If pulse() runs while a press is animating, it clears that sequence along with everything else. pressed stays true, the button is dead from then on, and the caller's runnable never runs if it had not been reached yet. The daily reward screen pulses a hand pointer, and the same class is the base of the sound, music and booster buttons, so the two features can easily meet.

The cause is the same in every case. The pulse action is anonymous once it is added. The class cannot remove just that action, so it removes everything or nothing. I keep a reference to the forever action in a new field. Every place that needs to end the pulse removes only that action. pulse() no longer calls clearActions(). It drops its own earlier loop and resets to the base scale before adding a new one, so a restarted pulse always swings from the base scale to 0.15 above it. Anything else on the button keeps running.

For the press I considered two approaches. One is to let the pulse run and compensate for its progress. That means reading how far the relative action has gone, which the class does not track and which fights the sine easing. The other is to pause the pulse for the length of the press and start it again afterwards. The second is simpler, and it also suits a custom press sequence set through setPressAction, whose effect on the scale this class does not know. So runPressAction checks whether the pulse is on. If it is, it stops it, which brings the scale back to the base, and sets a flag asking for it to resume. The run action that clears pressed then calls pulse() when that flag is set. In the earlier example, the press now takes the button from 1.075 back to 1, bounces to 1.2 by 0.9 and back to 1, and the pulse then starts fresh between 1 and 1.15.

The same flag handles pulse() arriving during a press. While pressed is true, pulse() only records the request and returns. The press runs to its end, clears pressed, and starts the pulse. Nothing of the press is lost, and the button accepts clicks again. Starting the pulse straight away would put the two relative animations on top of each other, which is exactly the drift the pause avoids.

Callers also need a way to stop pulsing. There is no such method today; the only option is clearActions() from outside. I add a public method that clears the resume flag, removes the pulse action and restores the base scale. I also add a query for whether the pulse is actually running. Clearing the flag matters. Without it, stopping a pulse during a press would be undone when the press ends and pulse() is called again. When no pulse action is held, the stop method returns without touching the scale, so a press in progress is not snapped back mid-bounce.

The query checks more than the field. It also looks for the action in getActions() by identity. A caller or subclass can still call clearActions() directly, and the field would then hold an action the actor no longer has. In that case the query correctly reports false, so a press does not ask for a resume that was never wanted. Removing a stale reference is harmless, because removeAction does nothing when the action is not present. The field is set to null after every removal, because the actions come from Actions and are probably handed back to a pool when they leave the actor.

The changes follow from that. The import for Action is needed for the new field. The fields go beside the base scale. pulse() gains the deferral and the targeted removal. The stop and query methods and a small private helper for the removal come after pulse(). runPressAction pauses the pulse before building its sequence. The run action that clears pressed resumes it. I rewrite the comment on that run action, because it now does more than re-enable clicks. The class header says how pulse and press interact and mentions the stop.

Some edge cases are worth naming. If runPressAction throws after the click handler has set pressed, which its catch already allows today, pressed stays true and a later pulse() waits for a press that never ends. That state already leaves the button dead, so this does not make it worse. A custom press sequence that leaves the scale changed on purpose will have it reset to base when a paused pulse resumes. That only happens on buttons that were pulsing, and it is probably not a combination the game uses. Subclasses that call runPressAction directly get the same pause and resume as clicks. Calling pulse() twice while idle now restarts cleanly instead of stacking.

A test should do the following. Start a pulse and advance 0.6 s. Fire a click and advance past the 0.35 s bounce. Check that pressed is false, that the pulse is running again, and that the scale after one more full 2.45 s loop equals the base. A second test should call pulse() right after a click and check that the click's runnable runs, that pressed clears, and that a later click is accepted. A third should stop the pulse mid-cycle and expect the base scale and a false query. Stopping during a press should leave the pulse off after the press ends.

Calling pulse() on an idle button behaves as before, apart from an exact reset to the base scale, which is a no-op on the first call. Buttons that never pulse take the same path through runPressAction as today, because the query is false and the resume flag stays false.

@@ -4,13 +4,16 @@
  * clicks with the pressed flag. runPressAction builds the animation, either the default bounce or
  * a sequence given through setPressAction, appends the runnable and ends with a step that clears
  * pressed. baseScaleX and baseScaleY are captured once, on the first pulse or press, and the
- * default press resets to them.
+ * default press resets to them. A running pulse is paused for the length of a press and started
+ * again when the press ends, a pulse asked for during a press waits for it, and stopPulse ends
+ * the pulse and restores the base scale.
  */
 package game.board;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.math.Interpolation;
@@ -36,6 +39,15 @@
      */
     private float baseScaleX = -1;
     private float baseScaleY = -1;
+    /**
+     * The looping action added by pulse(), or null when the button is not pulsing. Only this
+     * action is removed when the pulse stops or restarts, so a press in progress is left alone.
+     */
+    private Action pulseAction = null;
+    /**
+     * True when the pulse has to start again as soon as the current press animation ends.
+     */
+    private boolean resumePulse = false;
 
     public ImageButton(TextureRegion region) {
         image = new TextureImage(region);
@@ -112,12 +124,23 @@
     }
 
     public void pulse() {
-        clearActions();
+        // A press animation and the pulse both scale relatively, so a pulse asked for during a
+        // press is held back and started by the press's last step.
+        if (pressed) {
+            resumePulse = true;
+            return;
+        }
 
         if (baseScaleX == -1) {
             baseScaleX = getScaleX();
             baseScaleY = getScaleY();
         }
+
+        // Only an earlier pulse is replaced; any other action on the button keeps running. The
+        // scale goes back to the base first so a restarted pulse does not build on a half-done
+        // cycle.
+        removePulseAction();
+        setScale(baseScaleX, baseScaleY);
 
         // Each cycle widens by 0.15 and heightens by 0.1 over 1.2 s, waits 0.05 s and undoes both,
         // so one loop takes 2.45 s and ends at the scale it started from.
@@ -131,7 +154,37 @@
                 Actions.scaleBy(-pulseAmount, -0.1f, 1.2f, easing)
         );
 
-        addAction(Actions.forever(pulseSequence));
+        pulseAction = Actions.forever(pulseSequence);
+        addAction(pulseAction);
+    }
+
+    /**
+     * Ends the pulse, and any pulse waiting for a press to finish, and puts the button back at the
+     * scale it had before pulsing started.
+     */
+    public void stopPulse() {
+        resumePulse = false;
+        if (pulseAction == null)
+            return;
+
+        removePulseAction();
+        setScale(baseScaleX, baseScaleY);
+    }
+
+    /**
+     * True while the pulse added by pulse() is still on the button. A pulse that is only waiting
+     * for a press to end does not count.
+     */
+    public boolean isPulsing() {
+        return pulseAction != null && getActions().contains(pulseAction, true);
+    }
+
+    private void removePulseAction() {
+        if (pulseAction != null) {
+            // removeAction hands a pooled action back to its pool, so the reference is dropped.
+            removeAction(pulseAction);
+            pulseAction = null;
+        }
     }
 
 
@@ -139,6 +192,13 @@
         try {
             GameCore game = ((GameCore) Gdx.app.getApplicationListener());
             game.getSoundManager().playSound(clickSound);
+
+            // The pulse is paused for the press so the two relative animations never run
+            // together; clearPressed starts it again. stopPulse also brings the scale to the base.
+            if (isPulsing()) {
+                stopPulse();
+                resumePulse = true;
+            }
 
             //Scale down/up
             ParallelAction scaleDownUp = pressAction;
@@ -165,11 +225,16 @@
             } else
                 scaleDownUp.addAction(action);
 
-            // Clearing pressed as the last step is what allows the next click to be accepted.
+            // Clearing pressed as the last step is what allows the next click to be accepted. A
+            // pulse paused by this press, or asked for during it, starts again from here.
             RunnableAction clearPressed = Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     pressed = false;
+                    if (resumePulse) {
+                        resumePulse = false;
+                        pulse();
+                    }
                 }
             });
             addAction(Actions.sequence(scaleDownUp, clearPressed));
